The "@" contact picker always opens on the "followed" tab, and a caller cannot open it on the fans tab. Its two pages are also defined in two places that must be kept in step by hand: the titles array and a fragment list filled in `initView`.

That list causes a real fault. When the screen is rebuilt, for example after a rotation, it builds two fresh fragments that never appear, because the pager keeps its restored ones. Callers should be able to pick the starting tab, while opening with no extra still shows the first tab.

Today `initView` builds two `AtUsersFragment` instances, one with FOLLOWERS and one with FANS. It stores them in `myFollowsFrament` and `myFansFrament`, appends both to `mFragments`, and hands a `MyPagerAdapter` to the `ViewPager`. The adapter takes its page count from `mFragments.size()`, its titles from the static `titles` array and its fragments from `mFragments.get(position)`. Both the header comment and the comment on `titles` warn that the array and the list must keep the same order, and the header adds the same length, because nothing in the code enforces it.

The adapter's own comment already states the weakness: FragmentPagerAdapter calls `getItem` only when the fragment manager holds no fragment for that position. On a first start that is harmless. When the activity is recreated, though, the manager brings back the two fragments it had, tagged by position. `initView` runs again all the same and builds two new `AtUsersFragment` objects. `getItem` is never asked for them, so they are never attached. `mFragments` and the two fields then point at fragments that no user ever sees, while the visible pages are different objects. Any later code that reaches the pages through those fields would be talking to the wrong instances.

The fix that follows from this is to stop building fragments ahead of time. `getItem` should create the fragment for the position it is asked about. With that, the two fields and `mFragments` have no job left, and I drop them together with the `ArrayList` import. The pages then come from one definition: `titles`, indexed by two public constants, `PAGE_FOLLOWS` (0) and `PAGE_FANS` (1). `getCount` returns `titles.length`. `getItem` returns a FANS fragment for `PAGE_FANS` and a FOLLOWERS fragment otherwise. That keeps today's mapping, where page 0 is FOLLOWERS and page 1 is FANS, and the tab titles stay in the same order.

I considered keeping the list and looking up existing fragments by tag before creating new ones. That would copy FragmentPagerAdapter's own tag scheme into this class and tie it to a detail of the library. Letting the adapter do what it is built to do is shorter and cannot drift.

I also considered a small descriptor type that holds both the fragment type and the title. That needs the Java type of `AtUsersFragment.FOLLOWERS`, which is declared elsewhere and would have to be checked. Branching on the position in `getItem` avoids that dependency, and the page constants document the order in one place.

The feature itself is choosing the first page. An optional int extra, `EXTRA_PAGE`, names the page to open on. A private helper reads it with `PAGE_FOLLOWS` as the default and falls back to `PAGE_FOLLOWS` when the value is below 0 or not below `titles.length`. `initView` calls `viewpager.setCurrentItem(page, false)` after setting the adapter and before `tabLayout.setViewPager`. That way the tab strip is wired to a pager that is already on the right page, and no scroll animation shows on entry.

The existing caller builds a bare Intent for this class and calls `startActivityForResult` with its own request code. With no extra, `getIntExtra` returns `PAGE_FOLLOWS`, so that caller still lands on the followed tab exactly as today. For new callers, a public static `startForResult(Activity, int requestCode, int page)` fills in the extra, in the same spirit as the `TopicSearchActivity.start` call this screen already uses. That needs an `android.app.Activity` import.

On recreation, the requested page must not win over the page the user had moved to. `setCurrentItem` runs in `initView`, which `BaseActivity` probably calls from `onCreate`. The `ViewPager` has an id, so it should save its own position, and its `onRestoreInstanceState` should apply that position after `onCreate`, since the adapter is already set. So I add no saving of my own. The pager's saved position should override the extra, which I note in the helper's comment.

Two examples. A caller that passes `EXTRA_PAGE` = 1 today gets page 0, because nothing reads the extra. With the new code it gets page 1 and the "我的粉丝" tab. A caller that passes 5, or -1, gets page 0 both before and after, since out-of-range values fall back to `PAGE_FOLLOWS`. After a rotation, the current code leaves two unattached fragments in `mFragments`. The new code creates nothing in that case, because `getItem` is not called for positions the manager already holds.

Edge cases. `getPageTitle` still indexes `titles` directly. Since `getCount` is now `titles.length`, the pager cannot ask for a title past its end. If a third page is ever added, it needs a title and a branch in `getItem`, and the page constants make that visible. `onActivityResult`, the up-arrow handling and the search button are untouched. The result still comes back under "user" with `RESULT_OK`.

Comments must change with the code. The file header no longer talks about `mFragments`, the `titles` comment refers to the constants instead of the order in `initView`, and the adapter's comment no longer says the inner class exists to read `mFragments`. `MyPagerAdapter` stays a public, non-static inner class with the same constructor, so nothing that names it breaks.

A test should pin down the following. Opening without an extra shows item 0, and opening with `PAGE_FANS` shows item 1. Values -1 and 2 both show item 0. The adapter reports two pages titled "我的关注" and "我的粉丝". After recreation, the pager keeps the page the user had chosen and the fragment manager holds exactly two pager fragments.

@@ -2,11 +2,12 @@
  * Shows two pages of users in a ViewPager under a sliding tab strip: one AtUsersFragment built
  * with FOLLOWERS and one with FANS. The check button opens a user search instead. When that search
  * returns a user, the user is passed back to this screen's own caller under "user" and the screen
- * closes. The pager adapter reads mFragments and titles by the same index, so both must keep the
- * same length and order.
+ * closes. The pages are defined once, by index into titles: PAGE_FOLLOWS and PAGE_FANS. The
+ * adapter builds each fragment on demand, and a caller may pick the first page through EXTRA_PAGE.
  */
 package com.cyvidex.ne.new_project_demo.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,7 +25,6 @@
 import com.cyvidex.ne.new_project_demo.fragment.AtUsersFragment;
 import com.cyvidex.ne.new_project_demo.view.SlidingTabLayout;
 
-import java.util.ArrayList;
 
 //@联系人列表
 public class AtUsersActivity extends BaseActivity {
@@ -33,16 +33,30 @@
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
 
+    /** Page index of the followed users; also the page shown when no page is asked for. */
+    public static final int PAGE_FOLLOWS = 0;
+    /** Page index of the fans. */
+    public static final int PAGE_FANS = 1;
+    /** Optional int extra holding PAGE_FOLLOWS or PAGE_FANS, the page to open on. */
+    public static final String EXTRA_PAGE = "page";
+
     /**
-     * Tab titles by page index; they must follow the order in which initView adds the fragments.
+     * Tab titles by page index; PAGE_FOLLOWS and PAGE_FANS index into it, and the adapter takes
+     * its page count and fragments from the same indices.
      */
     private static String[] titles = {"我的关注", "我的粉丝"};
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
-    private AtUsersFragment myFollowsFrament;
-    private AtUsersFragment myFansFrament;
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Opens the picker on the given page. The picked user comes back under "user" with the given
+     * request code; a page outside the known ones falls back to PAGE_FOLLOWS.
+     */
+    public static void startForResult(Activity activity, int requestCode, int page) {
+        Intent intent = new Intent(activity, AtUsersActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     public int getLayoutId() {
@@ -56,17 +70,26 @@
         // Shows the up arrow, which onOptionsItemSelected handles by finishing.
         actionBar.setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        myFollowsFrament = AtUsersFragment.newInstance(AtUsersFragment.FOLLOWERS);
-        myFansFrament = AtUsersFragment.newInstance(AtUsersFragment.FANS);
 
-        // Added in this order, so page 0 is FOLLOWERS and page 1 is FANS, matching titles.
-        mFragments.add(myFollowsFrament);
-        mFragments.add(myFansFrament);
-
+        // The adapter creates a page's fragment only when the manager holds none for it, so a
+        // recreated screen keeps the fragments it already had instead of building unused ones.
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(pagerAdapter);
+        viewpager.setCurrentItem(getRequestedPage(), false);
         tabLayout.setViewPager(viewpager);
 
+    }
+
+    /**
+     * The page named by EXTRA_PAGE, or PAGE_FOLLOWS when the extra is missing or out of range.
+     * When the screen is recreated, the pager's own saved position is applied after this.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FOLLOWS);
+        if (page < 0 || page >= titles.length) {
+            return PAGE_FOLLOWS;
+        }
+        return page;
     }
 
     @OnClick(R.id.btn_check)
@@ -102,8 +125,8 @@
     }
 
     /**
-     * A non-static inner class, so it can read mFragments. FragmentPagerAdapter calls getItem only
-     * when the manager holds no fragment for that position.
+     * One page per entry of titles. FragmentPagerAdapter calls getItem only when the manager holds
+     * no fragment for that position, so getItem builds a new fragment each time it is called.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -113,7 +136,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return titles.length;
         }
 
 
@@ -124,7 +147,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Page PAGE_FOLLOWS lists FOLLOWERS and page PAGE_FANS lists FANS, matching titles.
+            if (position == PAGE_FANS) {
+                return AtUsersFragment.newInstance(AtUsersFragment.FANS);
+            }
+            return AtUsersFragment.newInstance(AtUsersFragment.FOLLOWERS);
         }
     }
 
